The settings tab tests leave gaps around the stored mail login. After a wrong password only the missing password is checked, so an email stored on its own would go unnoticed. Nothing covers a refused login replacing one that was saved earlier, which would cost the user a working login. Saving while the password is visible is never tried, and the eye is checked only for the input type, not for keeping the typed password. Please cover these cases, always judging email and password together. Existing calls to the save helper must keep working unchanged.

The login that the settings tab stores is a pair, but the present checks treat it as two loose values. The success case reads the email and then the password, which is complete. The wrong-password case reads only the password. If the app wrote the email before checking the login and the password only afterwards, preferences would hold "user@mail.test" with no password, and that case would still pass although its name says that nothing is saved.

The second gap is about state. The wrong-password case goes straight from opening the tab to the refused save, so all it can show is that a refusal does not create a password. It says nothing about a user who already has a working login and mistypes a new one. Losing the old login there is the more harmful failure, because it breaks something that worked. I want a case that saves a good login first and then has two further attempts refused.

The third gap is the eye. The toggle case checks that inputType goes from 0x81 to 0x01 and back, but the field is never filled there, so a toggle that wiped or altered the text would pass. The save helper also only fills the two fields and moves on to the click, so a login saved with the password visible is never exercised. A user who opens the eye to check a long password and then saves is quite an ordinary path.

For the stored pair I add one private function in the test class, savedLogin, which reads both preferences and returns them as a Pair. A single comparison then covers both halves, and a failure message prints both. I keep it inside the class because the helpers at the top of the file share the package with other tests, and a new top-level name there could collide. The success case moves to it as well, with the same two expected values, so it loses nothing.

For saving with the password visible I give save a third parameter, shown, defaulting to false. The alternative is to press the eye in the test before calling save, but save sets the text itself, so the eye would then be pressed on a field that is not yet filled. Pressing it inside save, after both setText calls, matches what a user does. It also comes before ShadowToast.reset, so anything the eye might raise cannot be mistaken for the answer to the save. With the default, every call that passes only an email and a password compiles and behaves as it does now.

The eye is a toggle, not a switch with two named positions. Asking for shown on a screen where the password is already visible would hide it instead. I could read inputType and press only when needed, but that would put the rule under test into the helper. A short comment on the parameter is enough, since the new case uses a freshly opened tab, and the toggle case pins 0x81 as the starting value.

Take the wrong password as an example, with an app that stores the email too early. After save("user@mail.test", "wrong") the present assertion reads the password, gets null and passes. The new one compares null to null with the pair "user@mail.test" and null, and fails. With an app that stores nothing, both agree. I expect the real app to be of the second kind, but the email half is a new demand, so it has to be confirmed when the tests first run.

In the refusal case the good login gives the pair "user@mail.test" and "secret", and I assert that before going on; otherwise the later comparisons could be judging a save that never happened. Then "wrong" is refused by the mail server and "user@shop" is refused as malformed, with "other" as its password so that a leaked write would show. After each of them the pair must still be the first one. The two attempts probably fail at different stages of the app, which is why I want both.

That same case also counts the mails. The success case already establishes that one good login produces a single check mail, so after one good and two refused attempts the server must still hold exactly one. I rely on the same screen accepting another save after a successful one. That is probably so, but it is worth checking: if the app leaves the tab after saving, the case has to open it again.

In the toggle case I type "secret" before the first check and read the text back after each of the two clicks, next to the existing inputType checks, which all stay. The comment there speaks only of the input type, so I extend it to the typed password. Nothing in the app has to change for any of this unless one of the stricter checks uncovers a real fault.

@@ -31,9 +31,14 @@
     shows("Сохранить")
 }
 
-fun MainActivity.save(email: String, pass: String): String? {
+/**
+ * With [shown] the eye is pressed before saving. The eye is a toggle, so ask for it only while the
+ * password is still hidden.
+ */
+fun MainActivity.save(email: String, pass: String, shown: Boolean = false): String? {
     findViewById<EditText>(R.id.txtEmail).setText(email)
     findViewById<EditText>(R.id.txtPass).setText(pass)
+    if (shown) findViewById<android.view.View>(R.id.btnEye).performClick()
     // Clears the toasts Robolectric has recorded, so only toasts raised by this click remain when
     // the result is read.
     ShadowToast.reset()
@@ -53,6 +58,12 @@
     @After
     fun stop() { mail?.stop() }
 
+    /**
+     * The stored email and password as one pair, so that a half-saved login cannot go unnoticed.
+     * A half that was never stored is null.
+     */
+    private fun savedLogin() = prefs.getString("email", null) to prefs.getString("pass", null)
+
     @Test
     fun aRightLoginIsCheckedByATestMailAndSaved() {
         mail = StandIns.mailServer("user@mail.test" to "secret")
@@ -60,15 +71,39 @@
         // Exactly one check mail must reach GreenMail, and its single recipient is set by the app,
         // not by the login address.
         assertEquals("orders@shop.example", mail!!.greenMail.receivedMessages.single().allRecipients.single().toString())
-        assertEquals("user@mail.test", prefs.getString("email", null))
-        assertEquals("secret", prefs.getString("pass", null))
+        assertEquals("user@mail.test" to "secret", savedLogin())
+    }
+
+    @Test
+    fun aLoginSavedWhileThePasswordIsShownIsStoredTheSame() {
+        mail = StandIns.mailServer("user@mail.test" to "secret")
+        val toast = settings().save("user@mail.test", "secret", shown = true)
+        assertEquals("Почта проверена и сохранена", toast)
+        assertEquals("user@mail.test" to "secret", savedLogin())
     }
 
     @Test
     fun aWrongPasswordIsNotSaved() {
         mail = StandIns.mailServer("user@mail.test" to "secret")
         assertEquals("Неверная почта или пароль", settings().save("user@mail.test", "wrong"))
-        assertNull(prefs.getString("pass", null))
+        assertEquals(null to null, savedLogin())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSavedOneAlone() {
+        mail = StandIns.mailServer("user@mail.test" to "secret")
+        val main = settings()
+        val saved = "user@mail.test" to "secret"
+        main.save("user@mail.test", "secret")
+        // Without a stored login to lose, the checks after the refusals would prove nothing.
+        assertEquals(saved, savedLogin())
+        assertEquals("Неверная почта или пароль", main.save("user@mail.test", "wrong"))
+        assertEquals(saved, savedLogin())
+        // The password differs from the saved one, so storing either half would show.
+        assertEquals("Неверный формат почты", main.save("user@shop", "other"))
+        assertEquals(saved, savedLogin())
+        // Only the first login may have sent its check mail.
+        assertEquals(1, mail!!.greenMail.receivedMessages.size)
     }
 
     @Test
@@ -85,13 +120,16 @@
     fun theEyeShowsAndHidesThePassword() {
         val main = settings()
         val pass = main.findViewById<EditText>(R.id.txtPass)
+        pass.setText("secret")
         // The toggle must be reversible: two eye clicks bring the input type back to its starting
-        // value.
+        // value, and neither click may change the typed password.
         assertEquals(0x81, pass.inputType)
         main.findViewById<android.view.View>(R.id.btnEye).performClick()
         assertEquals(0x01, pass.inputType)
+        assertEquals("secret", pass.text.toString())
         main.findViewById<android.view.View>(R.id.btnEye).performClick()
         assertEquals(0x81, pass.inputType)
+        assertEquals("secret", pass.text.toString())
     }
 
     @Test
